The text custom field builder cannot mark a field as required. Every field it builds has required set to false, although the model documents that flag as making the signer fill in the field. The builder also insists on a value, so a sender cannot leave a field for the signer to complete. Callers should be able to set required on the builder and then omit the value, as long as the field is shown. A required, hidden field without a value should fail with DSEnvelopeException. Callers who never set required must see no difference.

The model documents required as "the signer is required to fill in this custom field", yet build passes a literal false for it, and the comment above the return statement admits that the builder has no setter for it. Anyone who uses the builder therefore gets an optional field, whatever they intended. The only ways to a required field are to call copy(required = true) on a built field or to call the DSTextCustomField constructor directly, and the constructor skips the length and presence checks in build.

Adding a setter alone would solve only half of this. The first check in build rejects a missing fieldId, name or value in one condition, and it treats an empty value like a missing one. A required field exists so that the signer supplies the content, so demanding that content from the sender at build time contradicts the flag. If required became settable while that check stayed as it is, a sender would have to invent placeholder text for a field that is supposed to be blank.

So the flag has to influence validation. When required is false, the value stays mandatory exactly as now. When required is true, a null or empty value is acceptable, because the signer is going to provide it. A value that the sender supplies anyway is still kept, since pre-filling a required field is reasonable and nothing in the model speaks against it.

One combination needs its own rule. The builder's show defaults to false, so a caller who only sets required and leaves out the value would produce a hidden field that the signer must fill in but never sees. That field can never be completed. I want build to reject it with a DSEnvelopeException whose message points at the visibility, because the existing message about fieldId, name and value would send the caller in the wrong direction.

I considered switching show to true automatically when required is set. That would spare the caller one call, but it would also make the outcome depend on call order, or else override an explicit show(false) without telling anyone. A required field that is hidden but already has a value is also a legitimate case, since its content exists. Rejecting only the combination of required, hidden and empty keeps show under the caller's control and still catches the mistake.

The model needs something to hold when no value was given. Making value nullable in DSTextCustomField would force changes on every piece of code that reads it, so I pass an empty string instead. The program already reads an empty text that way: the template utilities decide whether a text default is filled in by calling isNotEmpty() on its value. The constructor is also called positionally from the DTO and repository code and from a caching test, so its signature has to stay as it is.

For the builder property I choose a plain Boolean that defaults to false, in the same style as show. A nullable Boolean would add a third state that build would have to interpret, and the present output is always false, so false is the right default. Take a caller who sets fieldId 7, name "Lot" and value "42" and touches nothing else. Today build returns those three with required false and show false, and it returns the same afterwards.

Now take fieldId 7, name "PO number" and show(true), with no value. Today build throws with code "19" and the message "fieldId, name, and value are required for textCustomFields", and there is no way to say that the signer should fill the field in. With required(true) added, the same builder returns a field with value "", required true and show true. If the caller forgets show(true), build throws with code "19" and says that a required textCustomField without a value must be shown to the signer.

The presence rules now have two branches with different messages, so I move them into a private checkMandatoryInputs and leave build with one call followed by the length checks. For a required field that lacks its fieldId or name, the existing text would wrongly claim that the value is needed too, so that branch gets a message naming only fieldId and name. The presence checks still run before the length checks, so an optional field with several faults reports the same one first as it does today.

The length check on the value uses value!!, which would crash with a NullPointerException once a null value is allowed through. I replace the assertion with orEmpty(), so a missing value has length 0 and passes, while 100 characters still pass and 101 still throw. The name!! assertion stays valid, because both branches of checkMandatoryInputs reject a null name. A fieldId of 0 also keeps passing, since only null is refused.

Several comments would become false and have to move with the behaviour. The remark that required is always built as false goes away, the KDoc of the value setter can no longer say simply "Required", and the throws text of build has to list the two situations in which a missing value fails. The model's own KDoc should say that value can be empty for a required field, so that readers of the built object are not surprised. Whether the code that sends envelopes passes an empty value and the required flag on unchanged still has to be checked.

Tests should cover an optional field without a value, which still throws with the old message, and a required, shown field with both a null and an empty value, which builds with "". A required, hidden field without a value must throw, while the same field with the value "42" must build. I would also test that a required field without a name throws the shorter message, that the order of calling required and show makes no difference, and that a required field with a value of 101 characters is still refused.

@@ -8,6 +8,7 @@
  * @param fieldId The DocuSign generated custom field identifier.
  * @param name Organization-created name to identify the field.
  * @param value Input used to determine properties and content of the field.
+ * Empty when a required field is left for the signer to fill in.
  * @param required When set to true, the signer is required to fill in this custom field.
  * @param show Indicates whether or not the custom field shows.
  *
@@ -30,6 +31,11 @@
         var name: String? = null
 
         var value: String? = null
+
+        /**
+         * Defaults to false, which keeps the value mandatory in build.
+         */
+        var required: Boolean = false
 
         /**
          * Defaults to false, so build always passes a non-null show even though the model's show
@@ -59,16 +65,30 @@
         /**
          * Sets the value for the custom field.
          *
-         * @param value Input used to determine properties and content of the field. Required
+         * @param value Input used to determine properties and content of the field. Required,
+         * unless the signer has to fill in the field, see [required]
          *
          * @return The same builder object, on which this method is invoked on
          */
         fun value(value: String) = apply { this.value = value }
 
         /**
+         * Sets whether the signer is required to fill in the custom field.
+         *
+         * A required field may be built without a value, provided that it is shown. A value that
+         * is supplied anyway is kept.
+         *
+         * @param required When set to true, the signer is required to fill in this custom field.
+         *
+         * @return The same builder object, on which this method is invoked on
+         */
+        fun required(required: Boolean) = apply { this.required = required }
+
+        /**
          * Sets the show for the custom field.
          *
-         * @param show Indicates whether or not the custom field shows.
+         * @param show Indicates whether or not the custom field shows. Must be true for a required
+         * field without a value
          *
          * @return The same builder object, on which this method is invoked on
          */
@@ -77,37 +97,62 @@
         /**
          * @return An instance of [DSTextCustomField]
          *
-         * @throws [DSEnvelopeException] if fieldId, name or value is missing,
+         * @throws [DSEnvelopeException] if fieldId or name is missing,
+         * if the value is missing and the field is either not required or not shown,
          * if the name exceeds 49 characters in length,
          * or if the value exceeds 100 characters in length
          */
         @Throws(DSEnvelopeException::class)
         fun build(): DSTextCustomField {
-            // An empty name or value fails like a missing one, while a fieldId of 0 passes. All
-            // three checks throw with code "19".
-            if (fieldId == null || name.isNullOrEmpty() || value.isNullOrEmpty())
-                throw DSEnvelopeException(
-                    "19",
-                    "fieldId, name, and value are required for textCustomFields"
-                )
+            // Every check throws with code "19".
+            checkMandatoryInputs()
 
-            // The null check above makes this assertion safe. The length counts UTF-16 chars, so
-            // 49 passes and 50 throws.
+            // A null name is already rejected, which makes this assertion safe. The length counts
+            // UTF-16 chars, so 49 passes and 50 throws.
             if (name!!.length > 49)
                 throw DSEnvelopeException(
                     "19",
                     "CustomField's name must not exceed 49 characters in length."
                 )
 
-            // A value of exactly 100 characters is accepted.
-            if (value!!.length > 100)
+            // A value of exactly 100 characters is accepted. A value left to the signer may be null
+            // here and counts as empty.
+            if (value.orEmpty().length > 100)
                 throw DSEnvelopeException(
                     "19",
                     " CustomField's value must not exceed 100 characters in length."
                 )
 
-            // The builder has no setter for required, so it is always built as false.
-            return DSTextCustomField(fieldId!!, name!!, value!!, false, show)
+            // The model's value is not nullable, so a value left to the signer becomes empty.
+            return DSTextCustomField(fieldId!!, name!!, value.orEmpty(), required, show)
+        }
+
+        /**
+         * Checks that the inputs needed at build time are present. An empty name or value counts
+         * as missing, while a fieldId of 0 passes.
+         */
+        private fun checkMandatoryInputs() {
+            if (!required) {
+                if (fieldId == null || name.isNullOrEmpty() || value.isNullOrEmpty())
+                    throw DSEnvelopeException(
+                        "19",
+                        "fieldId, name, and value are required for textCustomFields"
+                    )
+                return
+            }
+
+            if (fieldId == null || name.isNullOrEmpty())
+                throw DSEnvelopeException(
+                    "19",
+                    "fieldId and name are required for textCustomFields"
+                )
+
+            // The signer never sees a hidden field, so nobody could supply the missing value.
+            if (value.isNullOrEmpty() && !show)
+                throw DSEnvelopeException(
+                    "19",
+                    "A required textCustomField without a value must be shown to the signer."
+                )
         }
     }
 }
